The capture context stores the scan time as a plain number that reads 0 until someone sets it. A context whose scan time was never filled in cannot be told apart from one whose scan time really is 0. Code that hands the context on has no way to notice a missing scan time. Callers need to be able to ask whether a scan time was actually recorded, and to forget a recorded one again. Today's readings of the scan time must stay exactly as they are, including the 0 for an unset time.

Right now the scan time lives in a primitive `long scanTimeMillis`. `getScanTimeMillis` returns the field as it is and `setScanTimeMillis` overwrites it with no other effect. The field comment already admits the weakness: 0 is both the default and a legal value, so an unset time cannot be told apart from a stored 0. The class header says the same thing another way, that unset properties read as null and scanTimeMillis reads as 0. Every other property here is an object, so null marks "not set". The scan time is the one property where that signal does not exist.

This matters because the context is filled in at the upload and scan entry points and then passed on to document creation and release. I know the CDI creator turns the scan time into the received-date property through `String.valueOf(docContext.getScanTimeMillis())`, and the release metadata passes the raw long into its constructor. If an entry point forgets to call the setter, both of those places quietly record the epoch. Nothing downstream can detect it, because the object does not keep that information.

The obvious fix the field suggests is to make it a `Long` so null can mean unset. I am not doing that. It would change the return type of `getScanTimeMillis`. The release metadata path unboxes it into a long parameter, so an unset time would become a NullPointerException there instead of today's 0. The CDI creator would write "null" where it writes "0" today. Both are visible changes in behaviour that nobody asked for.

A sentinel such as -1 for "unset" has the same flaw from the other side. It changes the default that every reader sees, and -1 is still a valid long that a caller could store on purpose. So the stored value keeps its current meaning, and the "was it set" fact goes into its own field.

So I add a private `boolean scanTimeMillisSet` next to `scanTimeMillis`. It starts false like any boolean field. `setScanTimeMillis` sets it to true in addition to storing the value. It does so for every argument, including 0 and negative numbers, because the setter cannot judge which values are meaningful. Calling it at all is the signal. A new `hasScanTimeMillis()` returns the flag. A new `clearScanTimeMillis()` puts the value back to 0 and the flag back to false. After clearing, the object reads exactly like a freshly constructed one. Without a clear method, a reused or copied context could never go back to "no scan time", since any call to the setter would mark it as set.

I name the query `hasScanTimeMillis` rather than `isScanTimeMillisSet` or `getScanTimeMillisSet`. JavaBean introspection does not treat a `has` prefix as a getter, so anything that maps this class by its bean properties probably keeps seeing the same set of properties as before. The clear method takes no argument and does not start with `set`, so it does not add a write-only property either. Whether any such mapping exists still has to be checked, but this naming keeps the risk low.

Take a context that nobody touches. Today `getScanTimeMillis()` gives 0. With the change it still gives 0, and `hasScanTimeMillis()` gives false. Now take a caller that calls `setScanTimeMillis(0)` on purpose. Today the result is indistinguishable from the untouched case. With the change `getScanTimeMillis()` still gives 0, but `hasScanTimeMillis()` gives true. For `setScanTimeMillis(1700000000000L)` the getter returns 1700000000000 and the query returns true. A following `clearScanTimeMillis()` brings them back to 0 and false.

Existing callers see nothing different. The getter still returns the stored long, unset still reads as 0, and the setter still stores its argument unchanged. The CDI creator keeps writing the same string and the release metadata keeps receiving the same number. Only code that chooses to call the new query gains information. Deciding what downstream code should do with a missing scan time, such as falling back to the current time or refusing the document, is a separate decision. I leave it to those callers and do not add it to this bean.

The comments have to follow the change. The field comment now says that an unset time cannot be told apart from a stored 0, and that stops being true. It should instead say that the primitive still reads 0 when unset and that the separate flag records whether a value was stored. The new flag gets its own comment saying when it becomes true and when it goes false again. The class header says the setters store and return values directly with no checks. That remains true, but it should mention that `hasScanTimeMillis` is the way to distinguish an unset scan time from a stored 0. The getter and setter get short javadocs so the relationship is documented where people actually look.

There are edge cases. Calling the setter twice keeps the flag true and the last value, just as the value alone behaves today. Calling clear on a context that was never set is harmless: it writes 0 and false over 0 and false. There is no threading concern beyond what the bean already has. It is a plain mutable object with no synchronisation, and the two fields are written together only in the sense that a single thread fills in a context before handing it on.

I keep the `long` parameter type on the setter and add no overload that takes a date or an object. The task is only about knowing whether a value was provided, not about new ways of providing it.

A unit test should pin down four things. A new context reports false and 0. A context set to 0 reports true and 0. A context set to a positive value reports true and that value. Clearing after a set returns to false and 0. It should also assert that `getScanTimeMillis()` returns exactly the set value in each case, so the flag cannot mask a regression in the stored number.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean: each property is a private field with a getter and a setter that store and
  * return it directly, with no checks or copies. Unset properties read as null, and scanTimeMillis
- * as 0. The source type has two setters, one taking the enum and one parsing text; both write the
+ * as 0; hasScanTimeMillis tells an unset scan time apart from a stored 0. The source type has two
+ * setters, one taking the enum and one parsing text; both write the
  * same field, so whichever runs last wins.
  */
 package com.cyvaren.des.documents;
@@ -39,10 +40,15 @@
 	private String clientMacAddr;
 	private String outputFolder;
 	/**
-	 * A primitive long, so 0 is both the default and a possible value; an unset time cannot be
-	 * told apart from a stored 0.
+	 * A primitive long, so 0 is both the default and a possible value. It still reads 0 when no
+	 * time was stored; whether one was stored is kept in scanTimeMillisSet instead.
 	 */
 	private long scanTimeMillis;
+	/**
+	 * True once setScanTimeMillis has run, whatever the value, including 0; false again after
+	 * clearScanTimeMillis.
+	 */
+	private boolean scanTimeMillisSet;
 	/**
 	 * Separate from filePath; this class never copies one into the other.
 	 */
@@ -184,12 +190,37 @@
 		this.outputFolder = outputFolder;
 	}
 
+	/**
+	 * Returns the stored scan time, or 0 when none has been stored; hasScanTimeMillis tells the two
+	 * apart.
+	 */
 	public long getScanTimeMillis() {
 		return scanTimeMillis;
 	}
 
+	/**
+	 * Stores the scan time and marks it as set. Every value counts as set, including 0 and negative
+	 * values.
+	 */
 	public void setScanTimeMillis(long scanTimeMillis) {
 		this.scanTimeMillis = scanTimeMillis;
+		this.scanTimeMillisSet = true;
+	}
+
+	/**
+	 * Tells whether a scan time has been stored since this context was created or last cleared.
+	 */
+	public boolean hasScanTimeMillis() {
+		return scanTimeMillisSet;
+	}
+
+	/**
+	 * Forgets the stored scan time: afterwards getScanTimeMillis returns 0 and hasScanTimeMillis
+	 * returns false, as for a new context.
+	 */
+	public void clearScanTimeMillis() {
+		this.scanTimeMillis = 0;
+		this.scanTimeMillisSet = false;
 	}
 
 	public String getUploadFilePath() {
